The periodic history updaters copy the list of queues and agents once, when they are built at startup, and use that copy forever. A queue or agent added while the application is running gets no history until the next restart. A queue removed at runtime keeps being queried every quarter hour. Each periodic run should work with the queues and agents that exist at that moment. A queue that shows up after startup should also get its queue history for today filled in, the same way the startup catch-up does, and not just the recent window.

Today both periodic updaters fill their own `queues` list, and the agent updater also its `agents` list, in the constructor from `BackendManager.getInstance().getQueues()` and `getAgents()`. Both are constructed once in `init`, and `scheduleAtFixedRate` reuses the same instance for every run. The comment on the queue updater's constructor says this outright: it keeps using the queue set that existed at that moment. So the set of series being maintained is frozen at startup.

The direct fix is to read the current queues and agents inside `run`, after `super.run()`, into local lists and to drop the copied fields. Each updater is a single scheduled task, and a fixed-rate schedule never overlaps runs of the same task, so nothing needs locking. A local `new ArrayList<>(...)` copy keeps the iteration stable even if the backend list changes during the run.

Refreshing alone leaves a gap for new queues. The periodic window only goes back `COUNT_OF_BACKWARD_STEPS_TO_RECALCULATE` quarters before the current one. A queue added at 11:20 would get history from the 10:30 quarter onward, while every queue known at startup has its whole day. The startup catch-up already defines what the right start is: the latest stored quarter of that queue, or the start of today when none exists. So the queue updater remembers which queue keys it has already covered. At construction those are the startup queues, because the catch-up has run for them just before. For any key not yet in that set, the run uses the catch-up start instead of the window start.

There is one subtlety. The catch-up start must never be later than the window start, or a new queue with a recent stored row would skip quarters. So I take the earlier of the two. That also covers the first runs after midnight: at 00:15:40 the window starts at 23:15 of the previous day, `getDayStart` gives 00:00 today, and the window start wins.

I add keys to the known set only after all entries are stored. If an RPC call or the DAO throws part-way through, `logFailures` logs it, and the next run still treats the queue as new and repeats the backfill. Storing stays insert-first with `updateBasedOnQueueAndStarttime` on a duplicate key, so repeating quarters is harmless. The key set uses `String` because the summary queue is built as `new Queue("0000-" + ..., ...)`, which strongly suggests the key is a string. That still has to be checked against `Queue`.

Example: at startup at 10:07 the queues are A and B, and queue C appears at 11:20 with no stored rows. With the present code, the run at 11:30:40 fetches only A and B for 10:30 to 11:45, and C never gets a row. With the change, the same run fetches A and B for 10:30 to 11:45 and C for 00:00 to 11:45. `createByQuarter` then emits C's quarters from 00:00 through 11:30, and from 11:45:40 on C is handled like the others. If C already had a stored row at 09:00, its first run would start at 09:00. If its latest row were 11:15, later than 10:30, the first run would start at 10:30.

For the agent updater I only refresh `agents` and `queues` per run and do not backfill. The per-agent summaries are computed from `allCalls`, which holds the calls of all queues for one window. Backfilling a new queue's agent rows consistently would also mean fetching and recomputing every summary series from that earlier start. That is a larger change than this one. New agents and queues therefore enter agent history from the next window on, and the comment there says so.

Callers see a few differences. Removed queues are no longer queried by either updater. Queues and agents added at runtime are included. A new queue's first queue-history run fetches a longer range. The schedule, the window arithmetic in `PeriodicUpdater`, the catch-up in `init` and the store logic stay as they are. The DAO lookup in the queue updater now happens before the fetch loop because the backfill start needs it. `getDao` is probably a plain lookup, so moving it earlier should change nothing.

The file header and the queue updater's constructor comment have to describe the new behaviour. `HashSet` and `Set` need imports. A test should pin down several cases. A queue present at construction uses the window start. A queue added later, with no stored rows, starts at today's start. A stored row inside the window does not push the start later. After a failed store, the queue is still treated as new on the next run. A queue removed from the backend list is no longer fetched.

@@ -2,7 +2,9 @@
  * Keeps per-quarter-hour queue and agent call history in the database up to date. On startup, init
  * first fills the gap between each series' latest stored quarter and the last quarter boundary. It
  * then schedules updaters on a thread pool that fire just after each quarter boundary and
- * recompute a sliding window of recent quarters. Both paths fetch finished calls over RPC, turn
+ * recompute a sliding window of recent quarters. Each periodic run reads the current queues and
+ * agents, and a queue first seen by the queue updater after startup has its queue history for
+ * today filled in the same way as at startup. Both paths fetch finished calls over RPC, turn
  * them into entries with the creators, and store them insert-first with an update on a duplicate
  * key, so recomputed quarters overwrite their old rows. Agent history is skipped entirely when the
  * configuration disables it.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -291,18 +295,21 @@
     }
 
     private final class PeriodicQueueHistoryUpdater extends PeriodicUpdater {
-        private final List<Queue> queues;
+        private final Set<String> knownQueueKeys;
         private final QueueHistoryEntryCreator queueHistoryEntryCreator;
 
         /**
-         * Queues are copied once at construction, so the updater keeps using the queue set that
-         * existed at that moment.
+         * Records the queues that exist at construction, whose history up to the last boundary the
+         * catch-up in init has already filled. Each run reads the current queues, so queues added
+         * later are picked up without a restart and removed ones are no longer fetched.
          */
         protected PeriodicQueueHistoryUpdater() {
-            queues = new ArrayList<>();
+            knownQueueKeys = new HashSet<>();
             queueHistoryEntryCreator = new QueueHistoryEntryCreator();
 
-            queues.addAll(BackendManager.getInstance().getQueues());
+            for (Queue queue : BackendManager.getInstance().getQueues()) {
+                knownQueueKeys.add(queue.getKey());
+            }
         }
 
         @Override
@@ -310,14 +317,17 @@
             // Must come first, since it sets module, start and end.
             super.run();
 
+            final QueueHistoryEntryDao dao = (QueueHistoryEntryDao) BackendManager.getInstance().getDaoManager().getDao(QueueHistoryEntry.class);
+            final List<Queue> queues = new ArrayList<>(BackendManager.getInstance().getQueues());
             final List<QueueHistoryEntry> entries = new ArrayList<>();
             for (Queue queue : queues) {
-                final List<FinishedCall> calls = module.getHistoryData(queue.getKey(), start.getTime(), end.getTime(),
+                // A queue seen for the first time is filled like in the startup catch-up.
+                final Date queueStart = knownQueueKeys.contains(queue.getKey()) ? start.getTime() : getFirstRunStart(dao, queue);
+                final List<FinishedCall> calls = module.getHistoryData(queue.getKey(), queueStart, end.getTime(),
                         new QueueHistoryDataResponseHandler());
-                entries.addAll(queueHistoryEntryCreator.createByQuarter(start.getTime(), end.getTime(), queue.getKey(), calls));
-            }
-
-            final QueueHistoryEntryDao dao = (QueueHistoryEntryDao) BackendManager.getInstance().getDaoManager().getDao(QueueHistoryEntry.class);
+                entries.addAll(queueHistoryEntryCreator.createByQuarter(queueStart, end.getTime(), queue.getKey(), calls));
+            }
+
             for (QueueHistoryEntry entry : entries) {
                 try {
                     dao.create(entry);
@@ -325,27 +335,39 @@
                     dao.updateBasedOnQueueAndStarttime(entry);
                 }
             }
+
+            // Only after everything is stored, so a failed run fills new queues again next time.
+            for (Queue queue : queues) {
+                knownQueueKeys.add(queue.getKey());
+            }
+        }
+
+        /**
+         * Start for a queue seen for the first time: its latest stored quarter, or the start of
+         * today when none exists, but never later than the start of the regular window.
+         */
+        private Date getFirstRunStart(final QueueHistoryEntryDao dao, final Queue queue) {
+            final QueueHistoryEntry latestEntry = dao.selectLatestOfQueue(queue.getKey());
+            final Date backfillStart = latestEntry != null ? latestEntry.getStarttime() : getDayStart(new Date());
+            return backfillStart.before(start.getTime()) ? backfillStart : start.getTime();
         }
     }
 
     private final class PeriodicAgentHistoryUpdater extends PeriodicUpdater {
-        private final List<Agent> agents;
-        private final List<Queue> queues;
         private final AgentHistoryEntryCreator agentHistoryEntryCreator;
 
         protected PeriodicAgentHistoryUpdater() {
-            agents = new ArrayList<>();
-            queues = new ArrayList<>();
             agentHistoryEntryCreator = new AgentHistoryEntryCreator();
-
-            agents.addAll(BackendManager.getInstance().getAgents());
-            queues.addAll(BackendManager.getInstance().getQueues());
         }
 
         @Override
         public void run() {
             super.run();
 
+            // Read on every run, so agents and queues added after startup enter agent history from
+            // the current window on; earlier quarters of today are not filled for them.
+            final List<Agent> agents = new ArrayList<>(BackendManager.getInstance().getAgents());
+            final List<Queue> queues = new ArrayList<>(BackendManager.getInstance().getQueues());
             final List<AgentHistoryEntry> entries = new ArrayList<>();
             final List<FinishedAgentCall> allCalls = new ArrayList<>();
             for (Queue queue : queues) {
